The two-factor dialog submits by itself only when the field holds exactly six characters, and it counts spaces and dashes. Pasting "123 456", a common way to show a code, does not submit, and typing it submits too early, at "123 45". Separators around or between the digits, including invisible formatting characters, should not count and should not remain in the field, so the callback gets the bare code. Letters and other characters should behave as before. A change that leaves the same six characters in place should no longer submit automatically; the button still does.

The automatic submission rests on one comparison in afterTextChanged: `text?.length == 6`. That counts every character in the field, although the comment above it speaks of a 6-digit code. The two agree only when the user enters nothing but digits. Codes are often displayed in two groups of three, and copied text can carry a trailing line break or an invisible mark, so entering something else is ordinary use and not a mistake.

Pasting "123 456" shows the first half of the problem. The field receives seven characters, the comparison is false and nothing happens, although the user has supplied a complete code. If they then tap the button, the header comment says that the input is checked through LogIn2FATextViewHandler. That check probably rejects the space, but I would have to confirm it there.

Typing the same text by hand is worse. After "123 45" the length is 6, so the keyboard is hidden and `performClick` runs with only five digits entered. When the user then adds the last digit, the length becomes 7 and the submission that should happen does not. With separators dropped on entry, the field holds "12345" at the first of these points, which has length 5 and does nothing. It holds "123456" at the second, which has length 6 and submits.

I could leave the field alone and strip separators only inside afterTextChanged when counting. The button would then still act on the raw text, so the submit path would need its own cleaning, and the validation handler would probably still look at the field itself. Rewriting the field from within afterTextChanged is also possible, but it triggers the watcher again from inside itself and makes the cursor position my concern. Cleaning the text before it enters the field avoids both problems, because everything that reads the field later sees the bare code.

An InputFilter is the platform's mechanism for exactly this. Its order matters, because each filter works on the result of the one before it. If the layout sets a maximum length of six, which I would have to check, that limit would cut "123 456" to "123 45" before any later filter could remove the space. I therefore put the new filter first and keep the filters that passwordEdit already has after it. Assigning only my own filter would silently discard whatever the layout configures.

The definition of a separator should be broad enough for real copied text and still easy to state. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the no-break space. The Unicode category for dash punctuation covers the hyphen and the longer dashes without a list of individual characters. The format category covers marks such as a zero-width space, which a user cannot see and therefore could never find and delete. I keep the two categories together in the companion object, with a comment that says why they count.

Everything else passes through unchanged. If I removed letters as well, a pasted "12a3456" would turn into a plausible code that nobody wrote, and the user would lose the hint that the wrong text was copied. Judging whether six characters form a valid code stays with the check behind the submit button. One consequence is that "abc def" now becomes "abcdef" and triggers that check, just as "abcdef" does today.

The filter also has to respect text that a keyboard is still composing. Keyboards mark such text with spans, and returning a plain String would lose them. I copy the inserted range into a SpannableStringBuilder, which carries the spans over, and delete the separators from the end towards the start so that the remaining indices stay valid. When the range contains no separator, the filter returns null, which tells the platform to accept the text as it is. That is the normal case for typed digits.

Dropping characters on entry creates one new situation. Suppose the field holds six characters that were rejected, so the dialog is still open, and the user enters a space. At present the length becomes 7 and nothing is submitted. With the filter, a keyboard that replaces its whole composing text with "123456 " leaves the field at "123456", and the watcher can be notified even though the content is the same. The length comparison alone would then click the button again, which contradicts the comment that a seventh character does not trigger it again.

To prevent this, the watcher remembers the text from beforeTextChanged, which has an empty body today, and submits only when the new six characters differ from it. The side effect is that pasting an identical code over itself no longer submits automatically, whereas today it does. I accept that, because the same text would most likely get the same verdict, and the button still submits it on a tap. Replacing "123456" with "654321" in one step still submits, because the content differs.

Nothing changes for a caller that passes a callback to newInstance, except that the string it receives no longer contains spaces, dashes or format characters. Plain digits behave as they do now: "123456" has six characters, differs from the empty field before the paste, and leads to the same `hideKeyboard` and `performClick` calls. The header comment and the comment at the comparison both describe when submission happens, so both have to mention separators to remain true.

Tests should pin down the pasted forms "123456", "123 456", "123-456" and "123456" followed by a line break, each of which should submit once with "123456". They should also type "123 456" one character at a time and confirm that no submission happens at the fifth digit. A further case should replace a rejected six-character text with the same text plus a space and expect no second click. Finally, a field with a maximum length of six should accept a pasted "123 456" completely, because that confirms that the new filter runs before the existing ones.

@@ -1,16 +1,20 @@
 /*
  * Asks for a 6-digit two-factor code in an untitled dialog and passes the entered text to a
  * callback kept in the companion object. newInstance stores that callback before constructing the
- * fragment, and each instance records the stored value at construction as ownCallback. Typing the
- * sixth character clicks the submit button, which checks the input through LogIn2FATextViewHandler
- * before calling the callback and dismissing. onDestroy clears the shared slot only when it still
- * holds this instance's callback and the activity is not being recreated.
+ * fragment, and each instance records the stored value at construction as ownCallback. Separators
+ * such as spaces and dashes are dropped as text is entered, so a grouped code counts the same as a
+ * plain one. Entering the sixth character clicks the submit button, which checks the input through
+ * LogIn2FATextViewHandler before calling the callback and dismissing. onDestroy clears the shared
+ * slot only when it still holds this instance's callback and the activity is not being recreated.
  */
 package com.torrerix.android.presentation.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
@@ -39,6 +43,13 @@
          */
         private var onSubmitCallback: ((String) -> Unit)? = null
 
+        /**
+         * Kinds of characters, besides whitespace, that only group or surround the digits of a
+         * copied code: every dash, and invisible formatting marks such as a zero-width space.
+         */
+        private val CODE_SEPARATOR_CATEGORIES =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
         fun newInstance(onSubmitClick: ((String) -> Unit)): TwoFactorGenericAuthenticationDialog {
             // The slot is set before the constructor runs, so the new instance's ownCallback
             // captures this callback.
@@ -77,14 +88,24 @@
         this.binding = binding
 
         binding.passwordEdit.apply {
+            // The separator filter goes first, so that a length limit among the existing filters
+            // counts only the characters that are kept.
+            filters = arrayOf<InputFilter>(CodeSeparatorFilter(), *filters)
+
             addTextChangedListener(
                 object : TextWatcher {
+                    // The field's text before the current change, to recognise a change that
+                    // leaves the code as it was.
+                    private var codeBeforeChange = ""
+
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
                         count: Int,
                         after: Int,
-                    ) { }
+                    ) {
+                        codeBeforeChange = s?.toString().orEmpty()
+                    }
 
                     override fun onTextChanged(
                         text: CharSequence?,
@@ -95,10 +116,14 @@
 
                     // Submits automatically once the full 6-digit code is entered
                     override fun afterTextChanged(text: Editable?) {
-                        // The check is for exactly six characters. Typing or pasting "123456"
-                        // submits, while a seventh character does not trigger it again.
-                        // performClick takes the same validation path as a tap.
-                        if (text?.length == 6) {
+                        // The check is for exactly six characters, counted without separators.
+                        // Typing or pasting "123456" or "123 456" submits, while a seventh
+                        // character does not trigger it again. A separator entered after a
+                        // complete code can report a change that leaves the code as it was, and
+                        // that does not submit either. performClick takes the same validation
+                        // path as a tap.
+                        val code = text?.toString().orEmpty()
+                        if (code.length == 6 && code != codeBeforeChange) {
                             hideKeyboard(requireContext(), binding.getRoot())
                             binding.submitButton.performClick()
                         }
@@ -136,6 +161,39 @@
         if (activity?.isChangingConfigurations != true && onSubmitCallback === ownCallback) {
             setOnSubmitCallback(null)
         }
+    }
+
+    /**
+     * Drops separators from text on its way into the code field. Anything else, including letters,
+     * passes unchanged, so the submit check still decides what is a valid code.
+     */
+    private class CodeSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null accepts the inserted text as it is, the usual case for typed digits.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+
+            // The builder keeps the spans of the source, which a keyboard uses to mark text it is
+            // still composing. Deleting from the end leaves the earlier indices valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
     }
 
     private fun openHelpPage() {
